The user post list loses its place when a pull to refresh overlaps with paging, or when a refresh fails. If a further page is still loading when the user refreshes, that page's posts can be shown as though they were the first page, and its arrival also ends the refresh indicator early. After a failed refresh, the next scroll to the end asks for page 2 again, even if several pages are already on screen. Paging should always continue from the posts actually in the list, and late results that no longer fit it should be ignored.

The trouble comes from what the `page` field means. It holds the last page requested, and it changes before the server answers: load more calls `requestUserPosts(++page, 2)`, and `onRefresh` sets `page = 1` before sending anything. Between the request and its answer, the field therefore describes an intention and not the content of the list. Every handler that reads it in that window can get a number that belongs to a different request.

`onSuccess` is the worst case, because it hands the class-level `page` to `updatePageData` and not the page it requested. Suppose three pages are loaded and the user scrolls to the end. The field becomes 4 and the request for page 4 goes out. The user then pulls to refresh, and the field becomes 1. When the posts of page 4 arrive, they are passed on with page number 1, so `updatePageData` probably replaces the whole list with them. If they arrive after the refresh result, the wrong posts stay on screen.

The reverse overlap is wrong too. If the user reaches the end while a refresh is pending, the field goes from 1 to 2, and the refreshed first page is then passed on as page 2, which probably appends it. A failed refresh also leaves damage behind, because the rollback in `onFail` covers only requests with `page > 1`. With three pages loaded, a failed refresh leaves the field at 1, so the next load more asks for page 2, whose posts are already in the list.

The direct remedy is to let `page` mean the last page that is in the list and to set it only in `onSuccess`. Refresh asks for page 1 and load more asks for `page + 1`, and neither touches the field beforehand. With three pages loaded, a failed refresh now leaves the field at 3 and the next load more asks for page 4. A failed load more needs no rollback, since the field never moved, and the retry asks for the same page again. When `hrn.data` is null the field also stays where it is, which matches its new meaning.

Passing the argument to `updatePageData` is necessary but not sufficient. A page 4 that arrives after a successful refresh would be labelled correctly and still be appended behind page 1. Comparing page numbers, as `onFail` does today, is not a reliable test for this, because the user can refresh and scroll back to the same number while the old request is still running. I therefore count how often a first page has replaced the list, in `listVersion`. Each request remembers the count it started with, and a later page is dropped if the count has changed since.

In the example, `listVersion` is 1 when page 4 is requested. If the refresh answers first, `listVersion` becomes 2 and `page` becomes 1, so the late page 4 is ignored. If page 4 answers first, the count is still 1, the posts are added as page 4, and the refresh then replaces everything. I prefer this to blocking load more during a refresh, which needs extra flags that must be cleared on every path. It also means that a refresh that fails does not spoil a load more that is still under way.

The same check guards `loadMoreFail()`, so a late failure cannot mark the footer of a list that has since been refreshed. `onEnd` currently finishes the refresh indicator for every request, including load more, so I restrict that to page 1. Dropping a late page leaves the footer untouched. I expect `updatePageData` to reset it when it receives page 1, but that still has to be checked.

Tests should pin down both arrival orders of page 4 and a refresh, and a failed refresh followed by a load more that asks for page 4. They should also cover a failed load more that asks for the same page again. Other screens open this one through `launch` with a user id, and that is unaffected. `page` is a public field, though, so any code that reads it gets the last loaded page from now on, and its comment has to say so.

@@ -5,7 +5,8 @@
  * next page, both through requestUserPosts, which passes results to updatePageData. Three EventBus
  * handlers keep the list in step with other screens: like changes replace the matching post,
  * deletions remove it, and refresh signals for the same category pull to refresh. The page field
- * is shared by load more and the failure rollback, and isResumed filters like events.
+ * follows the pages actually in the list, listVersion exposes pages that arrive after a refresh has
+ * replaced that list, and isResumed filters like events.
  */
 package com.aldemex.activity.module.community
 
@@ -67,10 +68,16 @@
     @Autowired(name = "extra")
     var url: String? = null
     /**
-     * Last page requested: raised before each load more and reset to 1 on refresh.
+     * Last page loaded into the list: changed only when a page arrives, so a failed request leaves
+     * it alone.
      */
     @JvmField
     var page = 1
+    /**
+     * Counts how often a first page has replaced the list. A later page requested under an older
+     * count no longer continues the list and is dropped.
+     */
+    private var listVersion = 0
     @JvmField
     var apiService = HttpManager.getInstance().createService(ModuleApiService::class.java)
     /**
@@ -98,6 +105,7 @@
      * the first load and 2 for refresh and load more.
      */
     private fun requestUserPosts(page: Int, loadType: Int) {
+        val requestVersion = listVersion
         mRxManager.add(apiService.getUserPost(userId, page, 20),
                 object : RxSubscriber<HttpResultNew<CommunityPostsResponse.Result>>(this, mContentLayout) {
                     override fun getLoadType(): Int {
@@ -105,20 +113,25 @@
                     }
 
                     override fun onSuccess(hrn: HttpResultNew<CommunityPostsResponse.Result>) {
+                        // A refresh replaced the list while this page was loading, so its posts no
+                        // longer follow the ones on screen.
+                        if (page > 1 && requestVersion != listVersion) {
+                            return
+                        }
                         if (hrn.data != null) {
-                            // Passes the class-level page, not the argument; they agree unless
-                            // another request changed the field in the meantime.
-                            updatePageData(mRefreshLayout, adapter, hrn.data.items, hrn.data.count, 20, this@CommunityUserPostActivity.page)
+                            if (page == 1) {
+                                listVersion++
+                            }
+                            this@CommunityUserPostActivity.page = page
+                            updatePageData(mRefreshLayout, adapter, hrn.data.items, hrn.data.count, 20, page)
                         }
                     }
 
                     override fun onFail(e: Throwable) {
-                        // The rollback applies only to load more (page > 1) and only while this
-                        // request's page is still current. A failed page 3 sets page back to 2, so
-                        // the next scroll asks for 3 again, while a newer request's page is left
-                        // alone.
-                        if (page > 1 && this@CommunityUserPostActivity.page == page) {
-                            this@CommunityUserPostActivity.page = page - 1
+                        // The page field still names the last loaded page, so a retry asks for
+                        // this page again. Only the footer of the list this request belongs to is
+                        // marked as failed.
+                        if (page > 1 && requestVersion == listVersion) {
                             adapter.loadMoreModule.loadMoreFail()
                         }
                     }
@@ -126,8 +139,11 @@
 
                     override fun onEnd() {
                         super.onEnd()
-                        // The refresh indicator is finished after success and failure alike.
-                        mRefreshLayout.finishRefresh()
+                        // The refresh indicator is finished after success and failure alike, but
+                        // not by a load more that ends while a refresh is still running.
+                        if (page == 1) {
+                            mRefreshLayout.finishRefresh()
+                        }
                     }
                 })
     }
@@ -194,8 +210,8 @@
 
             readyGo(CommunityPostDetailActivity::class.java, bundle)
         }
-        // Pre-increments page, so the first load more asks for page 2.
-        adapter.setLoadMoreListenerFor({ requestUserPosts(++page, 2) }, recyclerView)
+        // Asks for the page after the last loaded one; the field moves only when it arrives.
+        adapter.setLoadMoreListenerFor({ requestUserPosts(page + 1, 2) }, recyclerView)
     }
 
     fun initRefreshLayout() {
@@ -206,8 +222,7 @@
         mRefreshLayout.finishLoadMore()
         mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(@NonNull refreshLayout: RefreshLayout) {
-                page = 1
-                requestUserPosts(page, 2)
+                requestUserPosts(1, 2)
             }
         })
     }
